The certification parameters tell the detail screen the number and text value of an evaluation, its note and its teacher, but not how much the evaluation counts. A grade of 5 that counts double therefore looks the same as an ordinary one. Let callers optionally pass the weight in percent as `evaluationWeightPercent`, and have it survive the trip through the Intent. An unknown weight must stay distinguishable from a weight of 0. Code that creates these parameters today must keep working without passing a weight, and the existing values must arrive as they do now.

`CertificationParameters` is the only thing that travels inside the Intent to the certification detail screen, so the screen can show only what this class carries. It has `evaluationNumberValue`, `evaluationTextValue`, `noteText` and `teacherText`, but nothing that says how heavily the evaluation counts. Two evaluations with the number 5, one at 100 percent and one at 200 percent, produce parameters that do not differ in this respect. The screen would have to look the weight up again elsewhere.

The natural fix is one more property in the primary constructor, written and read along with the rest. I make it `Int?`, because a weight is probably not known for every evaluation, and a plain `Int` would force callers to invent a number. Using 0 or -1 for "unknown" would be worse: 0 percent is a meaningful weight for an evaluation that is recorded but does not count. The class already treats `evaluationNumberValue` as nullable, so the new property follows an existing pattern.

The property goes last and defaults to null. The certification intent factory constructs this class, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. The other users only cast an object to `CertificationParameters`, so they are unaffected. Putting the weight next to `evaluationNumberValue` would read slightly better, but it would shift the positional arguments and the `componentN` functions after it.

A nullable number needs a presence flag in the parcel. At present `writeToParcel` spells that out inline: 0 for null, or 1 followed by the value. `createFromParcel` has the matching inline expression, which reads one int and then a second one only if the first is not 0. Copying both halves for the weight would give two pairs that have to agree with each other, and a slip in either would misalign every later field. I move the pair into two private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for both numbers. The enclosing class can call private members of its own companion, so nothing new becomes public apart from the property.

Take an evaluation with the number 5 and a weight of 200. Today the parcel holds 1 and 5 for the number, then the four strings up to `teacherText`, and there is no place for 200. Under the new lines the number still takes 1 and 5, the same four strings follow, and then come 1 and 200. Reading gives `evaluationNumberValue` 5 and `evaluationWeightPercent` 200. The encoding of the existing number does not change, only the place where it is written down.

Now take an evaluation that has only a text value and no weight. The number is stored as a single 0, both today and afterwards, and the weight adds one more 0 after `teacherText`. Both come back as null. A weight of 0 is stored as 1 and then 0, so it returns as 0 and not as null. That is the distinction the flag exists for, and also why I do not write the weight as a bare int.

The parcel grows by one or two ints, so the side that writes it and the side that reads it must both know the new field. That holds for an Intent created and opened by the same version of the app. An Intent that is kept across an app update, for example by a pending notification, would lack the trailing flag. Whether that can happen here still has to be checked. I do not add a version marker for it, since a parcel is not meant as a lasting storage format.

Because this is a data class, the weight also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right, since parameters with different weights describe different content. I do not restrict the range, because the class validates none of its other values and the permitted weights are probably decided where evaluations are loaded. The comments that speak of eleven fields and of a single nullable number become wrong, so they have to be brought up to date.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back and compare the two for equality. It should cover every combination of a null and a present number with a null and a present weight, because an error in one flag would show up in the fields after it. A weight of 0 deserves its own case. One more case should construct the parameters without a weight and expect null after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields the certification detail screen needs and flattens them into a Parcel so they
- * can travel inside an Intent. writeToParcel and createFromParcel must handle the eleven fields in
- * the same order. Enums are stored by name, and the nullable number is stored as a presence flag
+ * can travel inside an Intent. writeToParcel and createFromParcel must handle the twelve fields in
+ * the same order. Enums are stored by name, and each nullable number is stored as a presence flag
  * followed by its value.
  */
 package app.certification
@@ -22,6 +22,9 @@
     val noteText: String?,
     val groupUid: String,
     val teacherText: String,
+    // How much the evaluation counts, in percent. Null means that the weight is unknown, which is
+    // not the same as a weight of 0. Callers that have no weight can leave it out.
+    val evaluationWeightPercent: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -37,24 +40,18 @@
         // constant. An unknown name throws IllegalArgumentException.
         parcel.writeString(evaluationType.name)
         parcel.writeString(formType.name)
-        // a leading flag tells whether the number value is present
-        if (evaluationNumberValue == null) {
-            parcel.writeInt(0)
-        } else {
-            // For a value of 5 the parcel holds 1 and then 5. For null it holds only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(evaluationNumberValue)
-        }
+        parcel.writeNullableInt(evaluationNumberValue)
         parcel.writeString(evaluationTextValue)
         parcel.writeString(noteText)
         parcel.writeString(groupUid)
         parcel.writeString(teacherText)
+        parcel.writeNullableInt(evaluationWeightPercent)
     }
 
     companion object CREATOR : Parcelable.Creator<CertificationParameters> {
         override fun createFromParcel(parcel: Parcel): CertificationParameters {
-            // Reads the fields back in exactly the write order. The number is read only after a
-            // non-zero flag, so the null case uses one int and a present value uses two.
+            // Reads the fields back in exactly the write order. Both numbers go through
+            // readNullableInt, so a null uses one int and a present value uses two.
             return CertificationParameters(
                 parcel.readString(),
                 parcel.readString(),
@@ -62,12 +59,33 @@
                 parcel.readString(),
                 Evaluation.Type.valueOf(parcel.readString()),
                 Evaluation.FormType.valueOf(parcel.readString()),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readNullableInt(),
             )
+        }
+
+        /**
+         * Writes a flag that tells whether the value is present, followed by the value if it is.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                // For a value of 5 the parcel holds 1 and then 5. For null it holds only 0.
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number stored by writeNullableInt. The value is read only after a non-zero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
